The selector always prefers candidates of type 1 in its second filter, and callers have no way to favour another type. Callers that care about a different type get a type-1 label whenever one exists. Callers should be able to name the preferred type, with the same fallback as today when no candidate has it. The existing single-argument call must keep behaving exactly as it does now.

Today `selectBestLabel` runs four private filters in a fixed chain, and the second one, `filterByTypeOne`, keeps only items whose `getType() == 1`. If none match, it returns its input unchanged. The literal 1 is the only thing that makes the method specific. Everything else is the same keep-or-fall-back pattern the other filters use. A caller that prefers another type cannot express that. It would have to pre-filter the list itself, and then it loses the fallback, because an empty pre-filtered list makes `selectBestLabel` return "".

I plan to turn the private filter into `filterByType(List<Candidate> list, int type)`, comparing against the parameter instead of the literal. I will add a public overload `selectBestLabel(List<Candidate> list, int preferredType)` that holds the existing body, with the type filter fed from the argument. The original `selectBestLabel(List<Candidate> list)` becomes a one-line delegation passing 1, so its signature and results do not change. The filter is private, so renaming it breaks nothing outside the class. I considered adding a mutable field with a setter for the preferred type. A per-call argument is simpler, keeps the class stateless like it is now, and avoids surprises when one instance serves several callers. I also considered skipping the type filter entirely when some sentinel is passed. That would be a second option with its own semantics, and the task asks only for choosing the type, so I leave it out.

Nothing else in the chain moves. `filterValid` still runs first, and the flag, level and score steps run after the type filter exactly as before. Because the new filter keeps the fallback, passing a type no candidate has behaves like today's type-1 filter when no type-1 candidate exists: the list passes through untouched. The file's header comment describes the single-argument method's fixed order with "type 1". That stays accurate for the default call. The overload gets its own short doc comment explaining the substituted type and the fallback.

Take two valid candidates with flag 0 and level 1: A with type 1 and score 5, and B with type 2 and score 9. Today `selectBestLabel` keeps only A at the type step and returns "A". With the new lines, `selectBestLabel(list)` still returns "A". `selectBestLabel(list, 2)` keeps only B and returns "B". `selectBestLabel(list, 3)` matches nothing, so both pass through, both survive the level step at 1, and the score loop picks B with 9, returning "B".

A test should pin down four things. The single-argument call gives the same label as before for a mixed-type list. A non-default preferred type narrows to that type. An unmatched type falls back to the full list rather than returning "". Ties among the preferred type still go to the last candidate, as the score loop's `>=` implies.

@@ -49,10 +49,10 @@
         return list;
     }
 
-    private List<Candidate> filterByTypeOne(List<Candidate> list) {
+    private List<Candidate> filterByType(List<Candidate> list, int type) {
         List<Candidate> best = new ArrayList<>();
         for (Candidate item : list) {
-            if (item.getType() == 1) {
+            if (item.getType() == type) {
                 best.add(item);
             }
         }
@@ -76,8 +76,17 @@
     }
 
     public String selectBestLabel(List<Candidate> list) {
+        return selectBestLabel(list, 1);
+    }
+
+    /**
+     * Same as {@link #selectBestLabel(List)}, but the second filter keeps candidates of the given
+     * type instead of type 1. As with the other filters, a type that no candidate has leaves the
+     * list unchanged.
+     */
+    public String selectBestLabel(List<Candidate> list, int preferredType) {
         list = filterValid(list);
-        list = filterByTypeOne(list);
+        list = filterByType(list, preferredType);
         list = filterByZeroFlag(list);
         list = filterByMaxLevel(list);
         String label = "";
